The payment code on the course purchase screen is hard to read because of its callback boilerplate. Running an Alipay payment, handling its result and closing the screen after the class invite are each wrapped in a full anonymous class around a single method. The two order requests also override lifecycle methods that only call their parent. The few lines that matter when money is involved are buried. Please make these callbacks as compact as their content, with no leftovers behind. Threads, toasts, purchase events, progress behaviour and screen closing must all stay exactly as they are today.

I start with the Alipay chain, because that is where the boilerplate hides the most. The order string goes through a map step written as an anonymous Func1, and the result goes to an anonymous Action1. Each has an Override annotation, a method named call and an extra level of nesting, so the real work, a PayTask call and a check of the result status, sits deep inside wrappers that say nothing about payment.

The same weight shows in the join-class flow. The dismiss listener on the invite dialog is a six-line anonymous class whose whole effect is finish(). The comment above it already says that closing the dialog also finishes the activity, and one short line can say the same in code.

The third form of noise is in the two order requests. The Alipay subscriber overrides onStart and onCompleted, and the WeChat subscriber overrides onStart, and every one of those bodies is a lone call to super. An override like that makes a reader stop and look for something special about this request, and there is nothing to find.

I want lambdas for the three callbacks and no override where the override adds nothing. Func1, Action1 and DialogInterface.OnDismissListener each declare one abstract method, so all three are valid lambda targets. The module's language level probably accepts lambdas already, and a compile settles that at once.

In the map step the parameter keeps the name o and the body keeps its statements and comments. The inferred types are the same: a String goes in, and the String returned by pay comes out. The call to getThis() inside the anonymous class already resolves to the enclosing activity, since Func1 has no such method, and it resolves to the same place from a lambda. Nothing in either body uses a bare this, which is the one word that would change meaning.

The schedulers are the part I most want to leave alone. subscribeOn(Schedulers.computation()) still follows map, and observeOn(AndroidSchedulers.mainThread()) still precedes subscribe. PayTask.pay therefore still runs off the main thread, and the result still arrives on it. I keep Observable.just followed by map instead of moving to a callable-based factory, because that would depend on which RxJava 1 release the build uses and would gain little here.

Overload choice on subscribe deserves a moment. RxJava 1 also accepts an Observer or a Subscriber there, but neither is a functional interface, so a one-argument lambda can only mean Action1. That also keeps the present error behaviour: there is no error callback today and there will be none afterwards, so an exception thrown by pay surfaces the same way. Adding an error handler would be a separate decision about behaviour.

Take a concrete payment. If pay returns a result whose status is 9000, the present callback shows 支付成功 and posts a BuyResultMsg. Under the lambda the same comparison is reached with the same PayResult, so the toast and the post happen in the same order. If the status is 6001, both forms show 取消支付 and post nothing.

The chain of TextUtils.equals checks could tempt me into a switch on the status, and I decide against it. If getResultStatus() returns null, every comparison today is false and the user sees 支付失败. A switch on a null String throws instead, so it would alter an edge case for a cosmetic gain. The chain stays, only less deeply indented.

The dismiss listener has one naming trap. The anonymous class takes a parameter called dialog, which shadows the local InviteVip2ClassDialog of the same name. A lambda parameter may not redeclare a local variable, so reusing that name does not compile. I call it dismissed, which also removes the confusing double use of dialog. The finish() call still reaches the activity, provided the surrounding listener type has no finish of its own, and today's code already relies on that.

Removing the overrides is safe because a method that only calls super with no arguments behaves exactly like the inherited one. The bodies prove that the parent has concrete onStart and onCompleted methods, since a super call to an abstract method does not compile. Whatever ProgressSubscriber does there, probably showing and hiding a progress indicator, still runs at the same moments. The onNext handlers for both orders keep their early return on a missing response.

Once the wrappers are gone, the imports of DialogInterface, Action1 and Func1 have no purpose. Leaving them would trade one kind of clutter for another, so they go too. The rest of the activity probably has no other use for those three names, and the compiler confirms it immediately if that is wrong.

Nothing changes for the rest of the program. PlayCostDialog starts this screen through the static launch method, and the generated view binding forwards clicks to onViewClick. Neither signature is involved, and no method gains or loses a parameter.

A test should pin behaviour and not shape. With a stubbed payment result I would check that 9000 posts exactly one BuyResultMsg, and that 8000, 6001 and an unknown status such as 4000 post none and show their own toast, the last one being 支付失败. Beyond that, I would check by hand that dismissing the invite dialog closes the screen, and that progress appears and disappears around both order requests. All of those checks should give the same answers before and after.

@@ -9,7 +9,6 @@
 package com.evbedor.baby.ui.boutique;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -68,8 +67,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -396,11 +393,6 @@
 
         RetrofitMethods.getInstance().getAliPayInfo(new ProgressSubscriber<VipPayActivity.AliPay>() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onNext(VipPayActivity.AliPay aliPay) {
                 // A missing response or an empty order string ends the flow with no message.
                 if (aliPay == null || TextUtils.isEmpty(aliPay.request_string)) return;
@@ -424,11 +416,6 @@
                 }
 
             }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
         }, 5, Integer.parseInt(catId), voucher_id, null, null);
 
     }
@@ -440,43 +427,35 @@
     private void aliPay(String requestString) {
 
         Observable.just(requestString)
-                .map(new Func1<String, String>() {
-
-                    @Override
-                    public String call(String o) {
-                        // 构造PayTask 对象
-                        PayTask alipay = new PayTask(getThis());
-                        // 调用支付接口，获取支付结果
-                        String result = alipay.pay(o, true);
-                        return result;
-                    }
+                .map(o -> {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(getThis());
+                    // 调用支付接口，获取支付结果
+                    String result = alipay.pay(o, true);
+                    return result;
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String result) {
-
-                        PayResult payResult = new PayResult(result);
-                        /**
-                         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                         */
-                        payResult.getResult();
-                        // Only 9000 posts BuyResultMsg. 8000 and 6001 show their own toasts, and
-                        // every other status shows the failure toast.
-                        String resultStatus = payResult.getResultStatus();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                            ToastUtils.showLongToast("支付成功");
-                            EventBus.getDefault().post(new BuyResultMsg());
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showLongToast("支付结果确认中");
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.showLongToast("取消支付");
-                        } else {
-                            ToastUtils.showLongToast("支付失败");
-                        }
+                .subscribe(result -> {
+                    PayResult payResult = new PayResult(result);
+                    /**
+                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+                     */
+                    payResult.getResult();
+                    // Only 9000 posts BuyResultMsg. 8000 and 6001 show their own toasts, and
+                    // every other status shows the failure toast.
+                    String resultStatus = payResult.getResultStatus();
+                    // 判断resultStatus 为9000则代表支付成功
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        ToastUtils.showLongToast("支付成功");
+                        EventBus.getDefault().post(new BuyResultMsg());
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        ToastUtils.showLongToast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.showLongToast("取消支付");
+                    } else {
+                        ToastUtils.showLongToast("支付失败");
                     }
                 });
 
@@ -539,11 +518,6 @@
         }
 
         RetrofitMethods.getInstance().getWXOrderInfo(new ProgressSubscriber<WeChatPayReq>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onNext(WeChatPayReq weChatPayReq) {
                 if (weChatPayReq == null) return;
@@ -643,12 +617,7 @@
 
                 InviteVip2ClassDialog dialog = new InviteVip2ClassDialog(ProgramPayActivity.this, style);
                 // Closing the invite dialog also finishes this activity.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                dialog.setOnDismissListener(dismissed -> finish());
                 dialog.show();
             }
         }).start();
